StubServer's login-code bookkeeping is clumsier than it needs to be. Each code is packed with its sequence number into one "<sequence> <code>" string, and lastCode splits that string up to three times per pass. It compares sequence numbers as text, reads the clock twice and repeats the "code present and time up" test. The output echo is written out twice, and start() catches and rethrows RuntimeException only to wrap the checked failures. The class should read simply while behaving exactly as it does for the login and registration tests. The JVM-wide state must stay in JDK types, because Robolectric reloads the class in every sandbox.

start() launches the stand-in process, reads its output until the READY line, and then hands the rest of the stream to a daemon thread. For every "OTP <mobile> <code>" line, that thread stores `codes.put(w[1], (++seq) + " " + w[2])`. So the map holds strings like "1 4821", which combine a running counter and the code. A second map, handedOut, remembers per mobile the counter value that lastCode last returned, also as a string. lastCode then does `entry.split(" ")[0]` to compare with handedOut, `entry.split(" ")[0]` again to record it, and `entry.split(" ")[1]` to return the code.

The packing is there because the state has to survive Robolectric's per-sandbox class loading. It sits in the system properties as an `Object[] {Process, codes, codes handed out}`, and only JDK types may go into it. That rules out a small private class for the pair, but it does not rule out a typed pair. `AbstractMap.SimpleImmutableEntry` is a JDK class with an immutable key and value, and `Long` is a JDK type too. I can keep codes as `Map<String, Map.Entry<Long, String>>` and handedOut as `Map<String, Long>`. That removes all the string splitting and the string comparison of numbers, and the values remain loadable from any sandbox. I prefer SimpleImmutableEntry over `Map.entry` because it has been in the JDK since long before that factory. Unit tests here probably compile against the Android platform jar, where the newer factory may be missing.

I also considered a simpler fix that drops the counter entirely and lets handedOut remember the last entry object, then compares by identity. It would work, because every OTP line creates a new entry. But an explicit counter states the intent: "a newer line arrived than the one I returned". That also covers a resend that happens to print the same digits, so I keep the counter and only change its type.

The loop in lastCode has a second awkwardness. It tests `fresh || (entry != null && System.currentTimeMillis() > end)`, and if that fails it reads the clock again in `if (System.currentTimeMillis() > end) return null;`. The two reads can disagree. A non-fresh entry can exist, the first read can find the deadline not yet passed, and the second read a moment later can find it passed. In that case the method returns null even though it has a code, which contradicts its own doc comment ("before returning the latest it has"). I read the clock once per pass into an `expired` flag and use that flag in both places. The condition then becomes `entry != null && (expired || the key differs from handedOut.get(mobile))`. `Long.equals(null)` is false, so a mobile that was never handed a code counts as fresh on the first code, just as today's string comparison against null does.

For a first login code, the stand-in prints "OTP 03001234567 4821" as its first OTP line. Today the map then holds "1 4821", handedOut has no entry, "1" differs from null, handedOut gets "1", and "4821" is returned. With the change, the map holds the entry (1, "4821"), the key 1 is not equal to null, handedOut gets 1, and "4821" is returned. Now suppose a resend prints "OTP 03001234567 9076". Today that gives "2 9076", which is fresh against "1". With the change it gives (2, "9076"), which is fresh against 1. Both return "9076" at once. If no resend comes, a second call waits until the 2000 ms deadline, then sees the entry with `expired` true and returns "4821" again. The old code does the same, except in the narrow window between its two clock reads.

The echo of stand-in output has the same `System.out.println("stub: " + ...)` in the READY loop and in the forward thread. A one-line private helper removes that repetition and keeps the "stub: " prefix in one place, so the two can no longer drift apart. I leave the OTP parsing inside the thread. It belongs only to lines after READY and needs the thread's counter, and moving it out would mean a mutable counter shared through a field.

The exception handling in start() catches RuntimeException only to rethrow it, then wraps every other Exception. The only checked exception the try block can throw is IOException, from `ProcessBuilder.start()` and `readLine()`. Catching IOException directly means the same thing: RuntimeExceptions such as the "did not start" IllegalStateException still pass through untouched. Checked failures still arrive as "could not start the stand-in server" with the cause attached. This needs an import of java.io.IOException, and the entry class needs java.util.AbstractMap.

Two comments have to follow the types. The comment on the codes map describes values as "<sequence> <code>", and the STATE comment lists the array's contents. I update both so they name the new value types, and note that these are still JDK types only.

Callers are unaffected. CategoryTest, LoginTest, TestSupport and the others call `StubServer.start()`, and LoginTest and TestSupport also call `StubServer.lastCode(mobile)`, with the same signatures. lastCode still returns a String code or null, and start() still throws IllegalStateException in the same cases with the same messages. The STATE array keeps its three slots in the same order. Only the element types of the two maps change, and the property is private to this class. All sandboxes in a run load the same version of it, so no sandbox reads the old shape.

A test for this should pin down three things. A first OTP line is returned immediately. A second OTP line for the same mobile is returned immediately on the next call rather than after the 2 s wait. With no newer line, the previous code comes back after the wait instead of null. The existing LoginTest flow, which types `StubServer.lastCode(mobile)` and later fetches a code again, already exercises the first two through the real stand-in.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,8 @@
  * properties, in JDK types only.
  */
 public final class StubServer {
-    private static final String STATE = "stub.server.state";   // Object[] {Process, codes, codes handed out}
+    // Object[] {Process, codes: mobile -> (sequence, code), codes handed out: mobile -> sequence}, JDK types only
+    private static final String STATE = "stub.server.state";
     private static final String LOCK = "stub.server.lock";
 
     private StubServer() {
@@ -37,20 +40,22 @@
                 StringBuilder early = new StringBuilder();
                 String line;
                 while ((line = out.readLine()) != null && !line.equals("READY")) {
-                    System.out.println("stub: " + line);
+                    echo(line);
                     early.append(line).append('\n');
                 }
                 if (line == null) throw new IllegalStateException("the stand-in server did not start:\n" + early);
-                Map<String, String> codes = new ConcurrentHashMap<>();      // mobile -> "<sequence> <code>"
-                Map<String, String> handedOut = new ConcurrentHashMap<>();  // mobile -> last sequence returned
+                Map<String, Map.Entry<Long, String>> codes = new ConcurrentHashMap<>();  // mobile -> (sequence, code)
+                Map<String, Long> handedOut = new ConcurrentHashMap<>();                // mobile -> last sequence returned
                 Thread forward = new Thread(() -> {
                     try {
                         String l;
                         long seq = 0;
                         while ((l = out.readLine()) != null) {
-                            System.out.println("stub: " + l);
+                            echo(l);
                             String[] w = l.trim().split("\\s+");
-                            if (w.length == 3 && w[0].equals("OTP")) codes.put(w[1], (++seq) + " " + w[2]);
+                            if (w.length == 3 && w[0].equals("OTP")) {
+                                codes.put(w[1], new AbstractMap.SimpleImmutableEntry<>(++seq, w[2]));
+                            }
                         }
                     } catch (Exception ignored) {
                         // the process ended
@@ -67,9 +72,7 @@
                     }
                 }));
                 System.getProperties().put(STATE, new Object[]{proc, codes, handedOut});
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 throw new IllegalStateException("could not start the stand-in server", e);
             }
         }
@@ -84,16 +87,17 @@
     public static String lastCode(String mobile) {
         Object[] state = (Object[]) System.getProperties().get(STATE);
         if (state == null) throw new IllegalStateException("StubServer.start() was not called");
-        Map<String, String> codes = (Map<String, String>) state[1], handedOut = (Map<String, String>) state[2];
+        Map<String, Map.Entry<Long, String>> codes = (Map<String, Map.Entry<Long, String>>) state[1];
+        Map<String, Long> handedOut = (Map<String, Long>) state[2];
         long end = System.currentTimeMillis() + (handedOut.containsKey(mobile) ? 2000 : 5000);
         while (true) {
-            String entry = codes.get(mobile);
-            boolean fresh = entry != null && !entry.split(" ")[0].equals(handedOut.get(mobile));
-            if (fresh || (entry != null && System.currentTimeMillis() > end)) {
-                handedOut.put(mobile, entry.split(" ")[0]);
-                return entry.split(" ")[1];
+            Map.Entry<Long, String> entry = codes.get(mobile);
+            boolean expired = System.currentTimeMillis() > end;
+            if (entry != null && (expired || !entry.getKey().equals(handedOut.get(mobile)))) {
+                handedOut.put(mobile, entry.getKey());
+                return entry.getValue();
             }
-            if (System.currentTimeMillis() > end) return null;
+            if (expired) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,4 +106,9 @@
             }
         }
     }
+
+    /** Forwards one line of the stand-in's output to System.out. */
+    private static void echo(String line) {
+        System.out.println("stub: " + line);
+    }
 }
